Launching the app without a working connection sends a logged-in user to the login flow, just because their account info could not be loaded. Being offline says nothing about the session, and login needs the network too. Someone who has finished the profile steps should land on the main screen, without a splash ad. Someone who has not should be told the connection failed and offered a retry or login, with back leaving the screen. If the launch screen has already closed, nothing should pop up. Every other load failure should still lead to login.

The launch route loads the account of a logged-in user and reacts to the result in an observer. Its onError does one thing whatever went wrong: it asks VerifyManager to start login. The comment above the route says the same, listing a load error next to a null user and a missing session as reasons for login.

That treats two different situations as one. An error that comes from an answer, such as a refused session, is a good reason to log in again. An error because no answer arrived is not. A phone in a lift or in flight mode produces the second kind, and the user then faces a login flow that most likely cannot complete either, since it needs the same network.

So the cause is that onError never looks at its Throwable. Network failures on this platform are IOExceptions: UnknownHostException, ConnectException and SocketTimeoutException all descend from it. An HTTP status error or a parsing error from the usual client libraries is normally a RuntimeException. Testing for IOException therefore separates no answer from a bad answer without needing any type from the HTTP layer. The repository code may wrap errors on the way up, so isConnectionFailure walks the getCause chain and does not test only the outermost object.

Asking the system for connectivity before loading is an alternative, but I don't want it. It can say connected while the server is unreachable, and it would add a second source of truth beside the request's own result. The failed load is the fact that matters, and it is already delivered to this observer.

Once I know the connection failed, there are two kinds of user. hasInitialInfo, going by its name, tells whether the profile steps are done, and it takes no user object, so it can be asked when the load has failed. If it is true, the loaded user isn't needed to choose a screen, and the main screen is the right place. If it is false, the next screen depends on account data that has not arrived, and guessing would risk showing a profile step to someone who has already filled it in on the server.

For the first kind I call openMain with a null ad channel and do not go through jumpToMain. The channel lookup for a splash probably leans on the online config, and waiting for it without a network could leave the user on the launch screen. An ad could hardly load in that state anyway. openMain also carries the KEY_JUMP_DATA extra over, as its comment says, which is useful because AlertReceiver and PushJumpHandler both start this screen, so any such extra on a launch intent survives the offline path.

For the second kind I show a small AlertDialog with a message, a retry button and a login button. Retry calls checkLoginAndRoute again, so the config fetch at its start is repeated too; that is what I want, as the first fetch probably failed for the same reason. The login button does exactly what onError does today, so nobody loses that way out. Back cancels the dialog and finishes the activity, because a launch screen with nothing on it is useless. A touch outside is ignored, so a stray tap doesn't close the app.

The callback is asynchronous, and the screen may be gone when it fires. Showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isDestroyed or isFinishing is true. I expect openMain to have the same check, which should be confirmed. This has one visible consequence: a connection failure that arrives after the user has left no longer brings up login, which seems right. The dialog can also outlive its activity when the system recreates it, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no extra finish comes from there.

Take a user with the profile steps done and the network off, where the load ends in an UnknownHostException. Today onError goes straight to startLogin. With the new check the first link of the chain is an IOException, hasInitialInfo is true, and openMain(null) runs. Now take a RuntimeException whose cause is a SocketTimeoutException, for a user who has not finished the steps. Today that is login again; afterwards the loop matches on the second link and the retry dialog appears.

An error with no IOException anywhere in its chain, say a plain IllegalStateException, gives false from isConnectionFailure and falls through to the same startLogin call as before. A null user and a missing session do not pass through onError at all, so they keep starting login. The comment on checkLoginAndRoute would become untrue with its blanket mention of a load error, so it needs the exception spelled out.

IOException is a broad type. A failed TLS handshake, as behind a captive portal, also counts, and I'm content with that, because it too means the server was never properly reached. Two things still have to be checked: that loadUserInfo delivers its errors on the main thread, which the screen changes made from the same observer suggest, and that the main screen copes with a start where the account was not refreshed. The second is probably fine, since weight records live in a local database, but it deserves a try on a device in flight mode.

Tests should pin down the classification first: a bare IOException, one wrapped one level deep, and a RuntimeException without a cause, expecting true, true and false. Then come the routes: a connection failure with the steps finished starts the main screen and never login; the same failure with the steps unfinished shows the dialog, where retry loads again, the second button starts login and back finishes the activity. A last case should finish the activity before the error arrives and expect neither a dialog nor a crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +68,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +81,9 @@
 public class WelcomeActivity extends YmBasicActivity {
 
     private boolean autoNavigate = true;
+
+    // The connection-failure dialog last shown, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     /**
      * Collects each of the five location, phone-state and storage permissions not yet granted.
@@ -207,8 +212,9 @@
 
     /**
      * The server config is fetched first, whether or not a session exists. A logged-in user's info
-     * is loaded; a null user, a load error or no session all start login instead. On the login
-     * paths this screen stays open until onLoginStatusEvent closes it.
+     * is loaded; a null user, a load error or no session all start login instead. The exception is
+     * a load that got no answer for want of a connection, which goes to routeWithoutConnection. On
+     * the login paths this screen stays open until onLoginStatusEvent closes it.
      */
     private void checkLoginAndRoute() {
         UserConfigHelper.Companion.getSingleton().fetchServerConfig();
@@ -375,6 +381,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Being offline says nothing about the session, so it is no reason to
+                            // log in again.
+                            if (isConnectionFailure(e)) {
+                                routeWithoutConnection();
+                                return;
+                            }
                             VerifyManager
                                     .getInstance(MainApplication.mContext)
                                     .startLogin();
@@ -450,6 +462,52 @@
         } else {
             openMain(null);
         }
+    }
+
+    /**
+     * True when the error, or anything in its chain of causes, is an IOException: no network, a
+     * timeout or a dropped connection. Any other error counts as a real failure of the load.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when a logged-in user's info could not be loaded for want of a connection. Users past
+     * the info steps go to the main screen, without a splash ad, since that needs the network too.
+     * For the others the next step depends on the account, so they are asked to retry.
+     */
+    private void routeWithoutConnection() {
+        if (hasInitialInfo()) {
+            openMain(null);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retry runs the whole route again, including the config fetch. The other button starts login,
+     * and the back key closes this screen. A touch outside the dialog is ignored.
+     */
+    private void showRetryDialog() {
+        // Reached from the asynchronous user-info callback, when the screen may be closing.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试。")
+                .setPositiveButton("重试", (dialog, which) -> checkLoginAndRoute())
+                .setNegativeButton("重新登录", (dialog, which) ->
+                        VerifyManager.getInstance(MainApplication.mContext).startLogin())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -544,6 +602,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak this activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
